Choosing "delete" in the long-press menu of the chat list removes the whole conversation immediately. The menu items sit right next to each other, so one stray tap on the last entry throws away a chat with no way back. Deleting should ask for confirmation first, and nothing should be sent to the server unless the user agrees. Some screens that host the list may want the old one-tap behaviour, so the confirmation should be on by default but possible to turn off from the hosting code. Blocking and reporting should stay as they are.

Today a long press on a row stores the row's user in selectedUser and opens a dialog with three items: block, report and delete. menuClickListener switches on the index. Case 0 and case 1 hand the user to UserHelper.blockUser and UserHelper.reportUser along with a Runnable that deletes the chat afterwards. Case 2 calls deleteChat(user) directly, which sends message 1045003 with the user's id. Once that reply succeeds, deleteListener reloads the list. Nothing stands between the tap and the request, and the only undo is to start a new chat, which would have no history.

The cause is plain. Blocking and reporting go through helpers that probably handle their own user interaction before the Runnable fires. Delete is the one destructive choice that acts on the first tap. So the gap is limited to case 2, and the fix belongs there. Putting it inside deleteChat would be wrong, because the block and report callbacks also call deleteChat. Asking again after a user has already agreed to block someone would be a pointless second prompt.

I will add a small confirmation dialog built the same way showMenu builds its menu: an AlertDialog.Builder on getActivity(), a title from resources, setCanceledOnTouchOutside(true), then show(). As the title I reuse the existing R.string.delete text, so no new string resource is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which already exist in every locale. Only the positive button calls deleteChat. Cancel is given a null listener, so it just dismisses the dialog, and touching outside dismisses it as well. The user is passed in as a final parameter rather than read from selectedUser later. That matches the existing comment in menuClickListener: the pressed row's user must be the one deleted even if another row gets long-pressed while the confirmation is open.

The menu has a guard that compares the dialog against menuDialog. The confirmation has its own anonymous listener, so that guard is not involved, and I do not store the confirmation dialog in menuDialog. If I did, the guard would change meaning. I also keep no field for the confirmation dialog, because nothing needs to reach it after it is shown.

For the option, I add a private boolean confirmBeforeDelete, initialised to true, and a public setConfirmBeforeDelete(boolean) next to setUnreadCallback. MainActivity only calls setUnreadCallback, and ChatDelegateStatic only calls the no-argument constructor, so both keep compiling and working. Their behaviour changes only in the way the task asks: delete now asks first. When a host switches the option off, case 2 calls deleteChat(user) exactly as it does today. The javadoc above menuClickListener currently says index 2 deletes the chat. That becomes incomplete, so I extend it to say the delete happens after confirmation unless the option is off.

For a concrete case, take a long press on a row whose user has uId 42, followed by tapping the third item. Under the present lines, case 2 runs and a 1045003 message with yUId 42 goes out at once. Under the new lines with the default setting, case 2 opens the confirmation instead. Tapping OK sends the same message with yUId 42, and the list reloads through deleteListener as before. Tapping cancel or outside the dialog sends nothing, and the list is unchanged. With setConfirmBeforeDelete(false) called beforehand, the request goes out immediately, just as it does today.

Edge cases are few. If the fragment is detached while the confirmation is open, the positive button would still call deleteChat. That is no worse than the block and report callbacks, which can also fire late. Indices 0 and 1 keep their current order and behaviour, and the item order built in showMenu does not change, so the switch stays in step with it. The indentation follows the surrounding code: tabs in the upper part of the class and four spaces around setUnreadCallback.

A test should pin down four things. Choosing the delete entry with the default setting sends no 1045003 message until the positive button is pressed. Cancelling sends none at all. With the option off, the message is sent immediately with the pressed row's uId. Block and report still end in deleteChat without an extra prompt.

@@ -59,10 +59,12 @@
 	private UnreadCountCallback unreadCallback;
 	private User selectedUser;
 	private AlertDialog menuDialog = null;
+	// When true, the delete entry of the menu asks once more before the chat is dropped.
+	private boolean confirmBeforeDelete = true;
 
 	/**
 	 * The which index follows the item order built in showMenu: 0 blocks, 1 reports and 2 deletes
-	 * the chat.
+	 * the chat, after a confirmation unless confirmBeforeDelete is switched off.
 	 */
 	private android.content.DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -95,7 +97,11 @@
 						});
 						break;
 					case 2://删除
-						deleteChat(user);
+						if ( confirmBeforeDelete ) {
+							showDeleteConfirm(user);
+						} else {
+							deleteChat(user);
+						}
 						break;
 					default:
 						break;
@@ -118,6 +124,26 @@
 		menuDialog = dialog.create();
 		menuDialog.setCanceledOnTouchOutside(true);
 		menuDialog.show();
+	}
+
+	/**
+	 * Asks once more before the chat with this user is deleted. Only the positive button sends
+	 * the delete request; cancelling or touching outside leaves the chat as it is. The user is
+	 * passed in, so a later long press on another row does not change which chat is deleted.
+	 */
+	private void showDeleteConfirm( final User user ) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
+		dialog.setTitle( getResources().getString( R.string.delete ) );
+		dialog.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface d, int which ) {
+				deleteChat(user);
+			}
+		} );
+		dialog.setNegativeButton( android.R.string.cancel, null );
+		AlertDialog confirmDialog = dialog.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 
 	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -200,6 +226,15 @@
 
     public void setUnreadCallback(UnreadCountCallback callback) {
         unreadCallback = callback;
+    }
+
+    /**
+     * Whether the delete entry of the long-press menu asks for confirmation first. It is on by
+     * default; block and report are not affected, since their own flows decide when the chat is
+     * deleted.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
